The record list in the transfer detail adapter is assigned twice during construction, and its count and lookup wrap simple reads in nested blocks with labelled returns. Make this list handling short and direct so it is easier to follow, with the same results for callers.

`dataList` first takes `data` as it comes, possibly null, and the `init` block then assigns it again with `data ?: ArrayList()`. The first assignment never matters on its own, and a reader has to combine two places to learn the starting value. The reads have a similar problem: `getItemCount` opens a `let` only to return `it.size`, and `getItem` uses a `let` with two `return@let` exits for what is an ordinary bounds-checked lookup.

I put the elvis fallback in the property initializer and drop the `init` block. The count becomes `dataList?.size ?: 0`, and the lookup becomes `dataList?.getOrNull(position)`. The standard `getOrNull` applies the same bounds as the present condition `position >= 0 && it.size > position`. The comment on the property mentions `init`, so its wording has to change too.

Making `dataList` non-null would look tidier still, but I keep it nullable. The base adapter's constructor runs before this property is initialized, and if it calls `getItemCount`, the safe call still yields 0 where a non-null property would fail. Whether the base class does that would have to be checked, and this cleanup does not need to depend on the answer. I also avoid copying the incoming list: `TransferDeActivity` passes its own `dataList` to the constructor, so the adapter must go on holding that same instance.

With three records, `getItem(2)` returns the third record both before and after, while `getItem(3)` and `getItem(-1)` return null under both the explicit comparison and `getOrNull`. With a null `data`, the list ends up empty and the count is 0 either way. A test should pin down those positions, the null argument, and that a non-null list passed to the constructor is kept by reference: a record added to it afterwards must show up in `getItemCount`.

@@ -33,13 +33,9 @@
 
     private val mContext = context
     /**
-     * Null is replaced by an empty list in init, so reads treat a null list only as a fallback.
-     */
-    private var dataList: MutableList<TransferDetailBean.DataBeanX.DataBean>? = data
-
-    init {
-        dataList = data ?: ArrayList()
-    }
+     * Null is replaced by an empty list here, so reads treat a null list only as a fallback.
+     */
+    private var dataList: MutableList<TransferDetailBean.DataBeanX.DataBean>? = data ?: ArrayList()
 
     fun addData(data: List<TransferDetailBean.DataBeanX.DataBean>) {
         dataList?.addAll(data)
@@ -186,20 +182,14 @@
         }
     }
 
-    override fun getItemCount() = dataList?.let {
-        return@let it.size
-    } ?: 0
+    override fun getItemCount() = dataList?.size ?: 0
 
     /**
      * Returns null for a negative or out-of-range position, or when there is no list, instead of
      * throwing.
      */
-    fun getItem(position: Int): TransferDetailBean.DataBeanX.DataBean? = dataList?.let {
-        if (position >= 0 && it.size > position) {
-            return@let it[position]
-        }
-        return@let null
-    }
+    fun getItem(position: Int): TransferDetailBean.DataBeanX.DataBean? =
+        dataList?.getOrNull(position)
 
     /**
      * Ids come from positions, so an item's id changes when rows are inserted before it.
